Pressing back on the checkout screen always closes it and reports CHECKOUT_BOUNCE, even when something on the screen has already handled that press. Checkout should close and count a bounce only when nothing else takes the press, so users keep their place and analytics stay honest.

onBackPressed does three things in a fixed order: it sends CHECKOUT_BOUNCE, calls super.onBackPressed(), then calls finish(). The super call ends up in the activity's OnBackPressedDispatcher, where the most recently added enabled callback may consume the press, for example a BackHandler in the Compose content that collapses a sheet. The override never learns whether that happened. It has already sent the event, and finish() closes the activity regardless. Whether CheckoutScreen has such a handler today still has to be checked, but with this override none could ever work properly.

I want the bounce and the close to be one participant in the dispatcher instead of code wrapped around it. Registering a callback in onCreate does that, and the override can go. Dropping only finish() would not be enough, because the event would still be sent too early. Checking isFinishing after the super call is also possible, but it depends on the default back handling finishing the activity at once, whereas the present code guarantees the close with an explicit finish(). The callback keeps that guarantee.

Order matters, because the dispatcher asks the newest callback first. I register right after super.onCreate and before updateState(KmmCheckoutState()) sets any content, so handlers from the content are added later and win. The reverse also holds: a callback that BaseActivity adds in its own onCreate would now rank below this one. That is worth checking, although finish() overrides its effect today as well. Code that calls onBackPressed() directly should still reach the callback through the inherited method. CartActivity, which opens checkout through startActivityAsPopUp, needs no change.

Take a press while an enabled BackHandler is active. Now the handler runs, one CHECKOUT_BOUNCE is sent and the activity finishes; afterwards only the handler runs, with no event and no close. With no other handler enabled, both versions send one CHECKOUT_BOUNCE and finish. A test should pin both cases by adding an enabled callback after onCreate, pressing back, and checking isFinishing and the number of events, then repeating with that callback disabled.

@@ -9,6 +9,7 @@
 package gr.valdato.wave_grocery.order.checkout
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import gr.valdato.kmmsharedmodule.base.KmmCommunication
 import gr.valdato.kmmsharedmodule.logic.order.checkout.KmmCheckoutFlow
@@ -47,6 +48,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before any content is set, so a back handler inside the content is newer and
+        // gets the press first. Only a press that nothing else takes is a bounce and closes the
+        // screen.
+        onBackPressedDispatcher.addCallback(this) {
+            KmmCommunication.firebase?.sendEvent("CHECKOUT_BOUNCE")
+            finish()
+        }
         // Renders an empty KmmCheckoutState while viewModel is still null, so this first frame
         // gets null intents.
         updateState(KmmCheckoutState())
@@ -130,14 +138,4 @@
             )
         }
     }
-
-    /**
-     * Sends the bounce event before the default back handling, then calls finish explicitly as
-     * well.
-     */
-    override fun onBackPressed() {
-        KmmCommunication.firebase?.sendEvent("CHECKOUT_BOUNCE")
-        super.onBackPressed()
-        finish()
-    }
 }
